PreviewTextureView always crops incoming video to the shape of the view, so a landscape frame in a portrait view loses most of its width. For a preview that is a poor fit, because people need to see everything the source is sending.

Callers should be able to ask for the whole frame through `setFitWholeFrame(boolean)`, on the UI thread and at any time. The picture should then be centred and undistorted, with whatever lies behind the view showing in the uncovered bands. It must stay correct when the frame or view size changes. Cropping remains the default and behaves as today.

Both surface callbacks hand the renderer the view's width divided by its height. EglRenderer takes that ratio as the shape to cut each frame to, so it fills the surface and drops whatever does not match. That avoids stretched video, but it is the only behaviour on offer. Nothing in these callbacks considers the frame's own proportions, and a caller has no switch for choosing otherwise.

The loss is easy to put in numbers. Take a 1080x1920 view and a 1280x720 frame. The ratio passed today is 0.5625, while the frame's is about 1.778, so only about 31.6 percent of the frame's width survives, roughly 405 of 1280 columns. The other way round, a 640x480 frame in a 1920x1080 view keeps its full width but only 360 of its 480 rows. For a preview, the missing part may be exactly what the user wants to check.

Passing the renderer 0 as the layout ratio turns its cropping off, but that alone isn't enough: the whole frame would then be stretched over the whole surface. Something still has to restore the proportions. TextureView already has the right tool, a transform that applies to its content without changing the view's own size or position. So in the new mode the renderer draws the full frame across the surface, and the transform shrinks it along one axis around the view's centre.

I considered overriding measurement so that the view takes the frame's shape. That would interfere with the parent's layout, and probably with whatever ResizeTask does with the size it receives. A custom drawer with a smaller viewport would also work, but it means carrying layout state onto the render thread. The transform keeps the geometry on the UI thread, where the view size is already known.

The scale factors come from two ratios. The horizontal one is the frame ratio over the view ratio, capped at 1, and the vertical one is the inverse, also capped at 1. For the 1280x720 frame in the 1080x1920 view that gives 1 and about 0.316, so the picture is 1080 by 607.5 with equal bands above and below. For 640x480 in 1920x1080 it gives 0.75 and 1, a 1440-pixel-wide picture with 240 pixels free on each side. When the shapes match, both factors are 1 up to rounding and the picture fills the view.

Threading needs care. `frameWidth` and `frameHeight` are set where frames are delivered, which the comment beside the resize post says is not the UI thread. Reading that pair from a UI-thread setter could combine a new width with an old height. I therefore post the new size to the view and keep a separate copy that only the UI thread touches. The post goes after the ResizeTask, so the existing task keeps its place in the queue, and the two public fields keep their meaning. The cost is that a frame with new proportions may appear briefly under the previous transform before the posted update runs, which I accept for a preview.

The mode can be switched before there is a surface, while one is showing, or before any frame has arrived. Without a surface the setter only records the choice, adjusts opacity and, when the mode is turned off, resets the transform; the availability callback then applies the scaling, still ahead of creating the EGL surface. With a surface it applies at once using the current view size. If any of the four dimensions is still 0, the transform stays at identity, so no division by zero reaches the matrix. The first non-zero frame size then brings the proper one through the posted update.

A TextureView is assumed opaque by default, and its contract says it must not be marked so when a transform leaves part of its bounds undrawn. The setter therefore makes the view non-opaque while the whole frame is fitted, and opaque again when cropping returns. That is also why the bands show the background behind the view rather than a fixed colour; a host that wants black bars can put black behind it.

Default callers must notice nothing. In crop mode the callbacks pass the same quotient as before, including infinity or NaN for a zero height, and the posted size update only stores two integers. I also avoid touching the transform in that mode, because a host may have set its own; it is reset only when someone turns the fitted mode off. `RotatingFrameSink` passes frames to `onFrame`, whose signature stays as it is.

Tests should pin the transform for both example pairs, checking the scale on each axis and that the content's centre stays at the view's centre. They should also cover a frame size change and a view size change while fitted, enabling the mode before the surface exists, and returning to cropping, which must restore the identity transform, opacity and the view ratio. One more case should set a custom transform without ever enabling the mode and confirm that a resize leaves it alone.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.Log;
 import android.view.TextureView;
@@ -35,6 +36,14 @@
      */
     public int frameWidth;
     public int frameHeight;
+    /**
+     * Copy of the rotated frame size that is only touched on the UI thread, so the two values
+     * always belong to the same frame there. Both are 0 until the first size arrives.
+     */
+    private int contentWidth;
+    private int contentHeight;
+    /** Whether the whole frame is shown instead of being cropped to the view. UI thread only. */
+    private boolean fitWholeFrame;
 
     public PreviewTextureView(Context context, EglBase.Context eglContext, PreviewHost callback) {
         super(context);
@@ -42,6 +51,27 @@
         this.renderer = new EglRenderer("preview");
         renderer.init(eglContext, EglBase.CONFIG_PLAIN, new GlRectDrawer());
         setSurfaceTextureListener(this);
+    }
+
+    /**
+     * Chooses between cropping frames to fill the view (false, the default) and showing each
+     * frame whole and centred, with the background visible in the uncovered bands (true).
+     * Must be called on the UI thread.
+     */
+    public void setFitWholeFrame(boolean fitWholeFrame) {
+        if (this.fitWholeFrame == fitWholeFrame) {
+            return;
+        }
+        this.fitWholeFrame = fitWholeFrame;
+        // A TextureView whose content does not cover its bounds must not be marked opaque.
+        setOpaque(!fitWholeFrame);
+        if (!fitWholeFrame) {
+            setTransform(null);
+        }
+        // Without a surface, onSurfaceTextureAvailable applies the scaling later.
+        if (isAvailable()) {
+            updateScaling(getWidth(), getHeight());
+        }
     }
 
     @Override
@@ -56,15 +86,20 @@
             // post queues the resize on the view's UI thread instead of running it on the thread
             // that delivered the frame.
             post(new ResizeTask(this, width, height, (byte) 3));
+            post(() -> {
+                contentWidth = width;
+                contentHeight = height;
+                if (fitWholeFrame) {
+                    updateScaling(getWidth(), getHeight());
+                }
+            });
         }
         renderer.onFrame(frame);
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // The aspect ratio is the view's width divided by its height as floats; a height of 0
-        // gives infinity or NaN rather than an exception.
-        renderer.setLayoutAspectRatio((float) width / height);
+        updateScaling(width, height);
         renderer.createEglSurface(surface);
     }
 
@@ -84,7 +119,33 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        renderer.setLayoutAspectRatio((float) width / height);
+        updateScaling(width, height);
+    }
+
+    private void updateScaling(int viewWidth, int viewHeight) {
+        if (!fitWholeFrame) {
+            // The aspect ratio is the view's width divided by its height as floats; a height of 0
+            // gives infinity or NaN rather than an exception.
+            renderer.setLayoutAspectRatio((float) viewWidth / viewHeight);
+            return;
+        }
+        // 0 disables cropping: the frame is stretched over the surface and the view's transform
+        // restores its proportions.
+        renderer.setLayoutAspectRatio(0f);
+        setTransform(createFitTransform(viewWidth, viewHeight));
+    }
+
+    private Matrix createFitTransform(int viewWidth, int viewHeight) {
+        Matrix transform = new Matrix();
+        if (viewWidth == 0 || viewHeight == 0 || contentWidth == 0 || contentHeight == 0) {
+            return transform;
+        }
+        float viewAspect = (float) viewWidth / viewHeight;
+        float contentAspect = (float) contentWidth / contentHeight;
+        float scaleX = Math.min(1f, contentAspect / viewAspect);
+        float scaleY = Math.min(1f, viewAspect / contentAspect);
+        transform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        return transform;
     }
 
     @Override
